When a binding is wired with the wrong provider, `ManagerFactory.get()` fails with an exception that mentions only types, never the index the factory was built with. That is most confusing for an index outside the known range: it lands silently in the `LocationProvider` branch, so the error points at a type nobody asked for. Make a wrong-typed or null provider value fail with a message stating the index, the type that index needs and what actually arrived. This should hold for every branch. Exception types, returned values and the choice of branch must stay as they are; only the message text changes.

`ManagerFactory` takes a `Provider<*>` and an `Int`, so the compiler cannot check that the two belong together. The pairing is tested only in `get()`, where each branch casts `provider.get()` to the type it expects. If the pairing is wrong, that cast is the only thing that reports it, so its message matters more here than in a factory whose provider is typed.

Today the casts are plain `as` expressions. On a mismatch the runtime reports the actual type and the target type, but not `caseIndex`. The branch can be worked out from the target type or the line number, but the value passed at construction cannot. That gap matters in the `else` branch, because index 18, index 19 and index -1 all end there. A failure about `LocationProvider` therefore looks the same whether the caller meant that binding and supplied the wrong provider, or passed a bad index and never wanted it.

I want one place that reads the provider, checks the type and builds the message. A private inline function with a reified type parameter fits: each branch names the type it needs, and the function can both test for that type and print its name. The branches keep their shape, so the wrapper constructors and the field reads stay where they are. The header comment also needs to describe the null case and the new message content.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the index. That would also catch a `ClassCastException` thrown inside one of the constructors, such as `SensorRegistrar`, and blame the provider for it. Rejecting unknown indexes outright is another option, but the comment above the `when` documents the fallback for any value outside 0 to 17, and some caller probably relies on it. Reporting the index makes a bad one easy to spot without taking the fallback away.

Null needs separate care. Casting null to a non-null type with `as` throws `NullPointerException` in current Kotlin, not `ClassCastException`. A type test alone treats null as just another mismatch, so the function has to choose the exception by checking for null; otherwise code that distinguishes the two would see a change. Null fields in branches 3, 10 and 12 are a different matter: the provider's value is fine there, and `Preconditions.checkNotNullFromProvides` still handles the field.

Take index 7 with a provider that returns a `String`. The present cast throws a `ClassCastException` that names the string type and `Context` but says nothing of 7. With the new check it is still a `ClassCastException`, and the message reads "Index 7 needs android.content.Context, got java.lang.String". The same provider with index 19 now produces a message that starts with "Index 19 needs" and gives the full name of `LocationProvider`, so the stray index is plain. Index 1 with a null value stays a `NullPointerException` and reads "Index 1 needs android.hardware.SensorManager, got null".

The successful path keeps its properties. The provider is still read exactly once per `get()`, because the function stores the value before testing it, and the same reference goes on to the branch. Inlining does repeat the small failure path in each branch, which I accept: it is two statements, and the message is built only once the type test has failed. Anything that matches on the old message text would notice the difference, though that is unlikely for a wiring error.

Tests should pin the exception type and the message for a wrong-typed value at a normal index, for a wrong-typed value at an index such as 19 or -1, and for null. They should also check that a pass-through branch such as index 14 returns the very instance supplied, and that a counting provider is read once per `get()`. A case for a null `recordingMode` is worth having too, to show that field failures still come from `Preconditions`.

@@ -2,7 +2,8 @@
  * Serves as one Dagger factory for eighteen indexed bindings plus a fallback, with the index fixed
  * at construction picking the branch. Each get() reads the single provider once and casts its
  * value. It then returns that value, builds a wrapper around it, or pulls a field from it. A value
- * of the wrong type fails with ClassCastException. Branches that call a constructor build a new
+ * of the wrong type fails with ClassCastException and a null value with NullPointerException; both
+ * messages state the index and the type it needs. Branches that call a constructor build a new
  * object on every get().
  */
 package app.sensing
@@ -31,40 +32,49 @@
     // Index 18 and any other value outside 0 to 17, including negatives, fall to the
     // LocationProvider branch.
     return when (caseIndex) {
-      0 -> PlayServicesVersionProvider(provider.get() as PackageManager)
-      1 -> SensorRegistrar(provider.get() as SensorManager)
-      2 -> provider.get() as SensorImplementation
+      0 -> PlayServicesVersionProvider(dependency<PackageManager>())
+      1 -> SensorRegistrar(dependency<SensorManager>())
+      2 -> dependency<SensorImplementation>()
       3 -> {
         // Preconditions.checkNotNullFromProvides throws NullPointerException when the field is
         // null, so a missing DAO fails at injection rather than later. The same holds for the
         // configuration fields in branches 10 and 12.
-        val infractionDao = (provider.get() as SensorComponents).infractionDao
+        val infractionDao = dependency<SensorComponents>().infractionDao
         Preconditions.checkNotNullFromProvides(infractionDao)
         infractionDao
       }
-      4 -> provider.get() as CmtSingleTickFileUploader
-      5 -> provider.get() as ModeNameProvider
-      6 -> WifiConnectivityChecker(provider.get() as WifiManager)
-      7 -> PermissionChecker(provider.get() as Context)
-      8 -> CrashEventChannel(provider.get() as Marker)
-      9 -> provider.get() as DeviceClassNames
+      4 -> dependency<CmtSingleTickFileUploader>()
+      5 -> dependency<ModeNameProvider>()
+      6 -> WifiConnectivityChecker(dependency<WifiManager>())
+      7 -> PermissionChecker(dependency<Context>())
+      8 -> CrashEventChannel(dependency<Marker>())
+      9 -> dependency<DeviceClassNames>()
       10 -> {
-        val recordingMode: RecordingMode = (provider.get() as EngineConfiguration).recordingMode
+        val recordingMode: RecordingMode = dependency<EngineConfiguration>().recordingMode
         Preconditions.checkNotNullFromProvides(recordingMode)
         recordingMode
       }
-      11 -> LocationModeChecker(provider.get() as ContentResolver)
+      11 -> LocationModeChecker(dependency<ContentResolver>())
       12 -> {
-        val hardBrakeConfig: HardBrakeConfig = (provider.get() as EngineConfiguration).hardBrakeConfig
+        val hardBrakeConfig: HardBrakeConfig = dependency<EngineConfiguration>().hardBrakeConfig
         Preconditions.checkNotNullFromProvides(hardBrakeConfig)
         hardBrakeConfig
       }
-      13 -> provider.get() as PipelineAssemblyImpl
-      14 -> provider.get() as DeviceConfigProvider
-      15 -> BatteryInfoProvider(provider.get() as Context)
-      16 -> ModeStateMapper(provider.get() as StateTransitionStore)
-      17 -> provider.get() as WakeLockControllerImpl
-      else -> provider.get() as LocationProvider
+      13 -> dependency<PipelineAssemblyImpl>()
+      14 -> dependency<DeviceConfigProvider>()
+      15 -> BatteryInfoProvider(dependency<Context>())
+      16 -> ModeStateMapper(dependency<StateTransitionStore>())
+      17 -> dependency<WakeLockControllerImpl>()
+      else -> dependency<LocationProvider>()
     }
   }
+
+  // Reads the provider once. Failures keep the exception types of a plain cast but add the index,
+  // which exposes an unknown index that fell to the LocationProvider branch.
+  private inline fun <reified T : Any> dependency(): T {
+    val value = provider.get()
+    if (value is T) return value
+    val problem = "Index $caseIndex needs ${T::class.java.name}, got ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+  }
 }
